In a lesson (tests 44 and above), the window only moves forward. Each click on the next button shows the following question and answer. There is no way to return to one already passed. A learner who clicks too quickly, or wants to reread the previous answer, has to close the lesson and start again from the first question.

Lessons should let the learner step back to the previous question, with its answer and image, and then continue forward as before. The first question has nothing before it. Timed tests must stay forward-only so their scoring is unaffected.

The window serves two modes, chosen by `testovanie`, which is true when `CPrihlaseny.aktTest` is 43 or less. In a lesson, `zobrazOtazku` puts the question text and "Odpoveď: " plus `riadok[1]` into the text area, and sets the image. The only control in the bottom panel is the `jDalsia` button. That button calls `dalsiaOtazka`, which increments `cislo` and either shows the next row or disposes the window once `cislo` reaches `pocet`. Nothing ever decreases `cislo`, so a lesson can only be read front to back.

For a lesson this is an unnecessary limit. It keeps no score, uses no timer and records no wrong answers. All of `body`, `maxBody`, `evidujNespravnuOdp` and the creation of `casovac` sit inside `if (testovanie)` blocks. `otazky` holds every row for the whole life of the window, so returning to an earlier row is only a matter of lowering `cislo` and calling `zobrazOtazku` again. That method already derives the title, text and image from `cislo` alone.

In a test, stepping back would be wrong. `dalsiaOtazka` adds `test.vratBody(cislo)` to `maxBody` and either adds points or records the question through `evidujNespravnuOdp` every time it moves past a question. Revisiting a question would let the learner answer it twice, and passing it again would count its points twice. So the back button exists only in lessons, and I keep tests exactly as they are.

I add a `jPredosla` field that stays null in tests. That follows the pattern of the `volby` array, which is filled only in test mode. In the constructor, before `jDalsia` is built, a lesson creates the button with a listener calling a new `predoslaOtazka` method and adds it to `dole`. The back button then sits to the left of the forward one, which matches the arrow direction in the labels. I considered placing the button for both modes and merely disabling it in tests. That would show a permanently dead control during every test, so I create it only when it can do something.

`predoslaOtazka` returns early when `testovanie` is set or `cislo` is 0. Otherwise it decrements `cislo` and calls `zobrazOtazku`. The guard on `testovanie` is defensive, since the button never exists in a test. The guard on 0 protects against an out-of-bounds row even if the button were somehow enabled on the first question.

The button's enabled state belongs in `zobrazOtazku`, because every move, forward or back, goes through it. In lesson mode I set `jPredosla.setEnabled(cislo > 0)` right after the image is set. The constructor calls `zobrazOtazku` only after the button is created, so the field is never null there when `testovanie` is false.

For an example, take a lesson whose `genTest` returns 12 rows, so `pocet` is 12. Today, after two clicks on the next button, `cislo` is 2 and the title reads "otázka 3 z 12". The only way to see question 2 again is to close and reopen the lesson, which starts at question 1. With the change, clicking back sets `cislo` to 1 and the title reads "otázka 2 z 12", with that row's question, answer and image. At `cislo` 0 the back button is disabled. Going forward from the last row still disposes the window, because `dalsiaOtazka` is untouched. For a test such as number 5, the bottom panel still holds only a), b), c) and the next button, and scoring is unchanged. I also extend the class comment so it mentions returning to the previous question in lessons.

I leave `pack` alone. The window is not resized on forward moves either, so going back behaves the same way with respect to image size. A test should check these things in a lesson:
- the back button is disabled on the first question, and enabled after one step forward;
- stepping back restores the exact title and text of the earlier row;
- stepping forward again from there still reaches the end and closes the window.

In a test, it should check that no back button is present.

@@ -28,7 +28,8 @@
 
 /**
  * Okno testu alebo vyuky cislo CPrihlaseny.aktTest. Testy (1 az 43) maju cas
- * otazky a volby a), b), c); vyuky (44 az 55) ukazu pri otazke aj odpoved.
+ * otazky a volby a), b), c); vyuky (44 az 55) ukazu pri otazke aj odpoved a
+ * dovolia vratit sa na predoslu otazku.
  */
 public class FTest extends JFrame {
 
@@ -54,6 +55,11 @@
     JLabel jCas = new JLabel(" ");
     ButtonGroup skupina = new ButtonGroup();
     JRadioButton[] volby = new JRadioButton[3];
+    /**
+     * Back button, created only in a lesson. In a test it stays null, because a question that was
+     * already scored must not be answered again.
+     */
+    JButton jPredosla = null;
 
     public FTest() {
         CPrihlaseny.testBezi = 1;
@@ -93,6 +99,17 @@
                 dole.add(volby[i]);
             }
             add(jCas, BorderLayout.NORTH);
+        }
+        // A lesson keeps no score, so stepping back to an earlier question is safe there.
+        if (!testovanie) {
+            jPredosla = new JButton("<<<Predošlá otázka");
+            jPredosla.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    predoslaOtazka();
+                }
+            });
+            dole.add(jPredosla);
         }
         JButton jDalsia = new JButton("Ďalšia otázka>>>");
         jDalsia.addActionListener(new ActionListener() {
@@ -119,6 +136,10 @@
         jText.setText(testovanie ? riadok[0] : riadok[0] + "\n\nOdpoveď: " + riadok[1]);
         // "nic" marks a question without an image, which shows konst.cestaBezObr instead.
         jObrazok.setIcon(new ImageIcon("nic".equals(riadok[2]) ? konst.cestaBezObr : riadok[2]));
+        if (!testovanie) {
+            // The first question has nothing before it.
+            jPredosla.setEnabled(cislo > 0);
+        }
         if (testovanie) {
             skupina.clearSelection();
             povolVolby(true);
@@ -162,6 +183,17 @@
     }
 
     /**
+     * Len vo vyuke: zobrazi znova otazku pred aktualnou.
+     */
+    void predoslaOtazka() {
+        if (testovanie || cislo == 0) {
+            return;
+        }
+        cislo--;
+        zobrazOtazku();
+    }
+
+    /**
      * Vola CTimer, ked vyprsi cas otazky: volby sa zrusia, otazka sa rata ako zla.
      */
     public void vyprsalCasOtazky() {
